When the last sale page is bound, the list asks for the next page but shows nothing while that page loads, and it offers no way to recover if the request fails. Scrolling back also repeats the request. Let the screen show a spinner under the sale pages, above the recommendations, and replace it with a tappable failure text that it supplies. Tapping retries. While either row is up, scrolling must not ask again. New products or a clear remove the row. Section positions move down by one meanwhile, and callers need that offset. Screens that don't use this must behave as today.

Today the adapter knows two kinds of content: the rows in items and the rows in recommendSection.items. itemAt looks in items first and falls through to the section, and getItemCount is the sum of the two sizes. Paging appears only at the end of onBindViewHolder, where binding position items.size - 1 invokes loadMoreListener if the last entry of items is a ProductCardEntity. Nothing records that a request is running or has failed.

This has two consequences. A user at the end of the sale pages cannot tell loading from the end of the list, and after a failure the only way to ask again is to scroll away until the last card is bound again. The same rebinding also fires the listener while an earlier request is still running, and the comment there even says that the listener has to tolerate repeats. Both come from the missing paging state, so I want to solve them together.

The row belongs between the sale pages and the recommendations, because that is where addProducts inserts the next page. I could let the screen put a marker object into items, but then items.lastOrNull() would no longer be a ProductCardEntity, and addProducts would append the new cards below the marker. Putting it into recommendSection.items has another problem: clearRecommendB removes every RecommendBLoadingItem, so a reset of recommendation B would also take away the paging spinner. I therefore keep the row as separate adapter state, with a loading form and a failed form that carries its message.

For view types I reuse RECOMMEND_B_LOADING for the spinner and RECOMMEND_B_FOOTER for the failure text. A new ViewType constant looks cleaner, but SalePageListFragment decides something per row by comparing getItemViewType with the existing ids, probably the span width, and it groups these two with the header types. A new id would miss that branch. The views also fit, since onCreateViewHolder makes a ProgressBar for the loading type and a padded TextView for the footer type.

Sharing the footer type means that a TextView can be recycled between the recommendation footer and the failure row. That is safe because both bindings set the text and the click listener every time, so neither leaves a stale action behind. The spinner binds nothing, exactly like the existing loading row.

The main trap is timing. loadMoreListener runs inside onBindViewHolder, and the natural thing for a screen to do there is to show the spinner immediately. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling. So the adapter has to remember the RecyclerView it is attached to, check isComputingLayout, and post the row change when the list is busy.

Posting alone is not enough, because the item count must not change before the matching notification goes out. I therefore keep two fields. wantedPagingRow changes as soon as the screen asks, while pagingRow is what itemAt and the count use, and outside clear it changes only together with notifyItemInserted, notifyItemRemoved or notifyItemChanged. The check before loadMoreListener reads wantedPagingRow, so a second bind in the same layout pass is already suppressed. If the wish is withdrawn before the posted work runs, that work finds both fields equal and does nothing.

Take 10 sale pages and 4 section rows. Under the present lines the count is 14, position 10 is section row 0, and every bind of position 9 invokes the listener. If the listener now shows the spinner, the count becomes 15 once the posted change runs. Position 10 is then the spinner, position 11 is section row 0, and rebinding position 9 asks for nothing. If the screen never uses the paging row, the count stays 14 and each bind of position 9 asks, as it does now.

The shift matters to anyone who computes section positions as items.size + i. I expose the section's start as a read-only property, recommendStart, and use it in itemAt and getItemCount as well, so there is a single source for that offset. With no paging row it equals items.size, so existing arithmetic remains right for screens that don't use the feature. Whether the fragment notifies section rows by position still has to be checked when it starts showing the spinner.

When products arrive, the loading phase is over, so addProducts withdraws the row before it reads start. The removal is notified first and the insertion second, at the same index, and each notification matches the state at that moment. For the example with a page of 8 products, the row at position 10 goes away, then 8 rows are inserted at 10, and the count ends at 22. An empty page also ends the loading, which is right for a last page without content. A screen that only wants to drop the row can hide it directly.

clear already refreshes everything with notifyDataSetChanged, so it can reset both fields directly without a separate removal notification. Resetting the wanted field matters as well, since otherwise a posted change could bring the spinner back into a list that has just been emptied.

On a failure the screen supplies the message, because the adapter has no text of its own for this case. Tapping the row switches it to the spinner and then invokes loadMoreListener, so an impatient second tap has no failure row left to hit once the change is drawn. If loadMoreListener is null, the tap does nothing, because otherwise a spinner would turn with no request behind it. While the failure text is up, scrolling does not retry on its own either, so a broken connection is not hit again on every bind.

I considered having the adapter show the spinner by itself whenever it invokes loadMoreListener. That would change existing screens: one that gets no further products, and so never calls addProducts, would keep a spinner forever. Showing the row stays an explicit call, and so do reporting a failure and hiding the row. The retry tap is the one exception, and it can only happen on a screen that has already reported a failure.

Tests should pin down the count, the view types and the section position with no row, with the spinner and with the failure text. They should also check that the last card asks on each bind without a row and stays silent with one, and that addProducts and clear remove the row. The most valuable case shows the spinner from inside loadMoreListener during a real layout, because that is where a direct notification would throw. Another should withdraw the row before the posted change runs and expect no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists as one: the adapter's own items (header and sale pages) fill the first positions
- * and the recommendation section's rows follow, so section row i sits at items.size + i. Each row
+ * and the recommendation section's rows follow, so section row i sits at recommendStart + i. While
+ * the next page loads or has failed, one paging row can stand between the two lists. Each row
  * class maps to a ViewType id; sale page and recommendation B product rows get a Card, the loading
  * row a spinner, and everything else a padded TextView.
  */
@@ -32,7 +33,8 @@
 /**
  * The rows of a category list: an optional header, the sale pages as product cards (price,
  * favourite, add to cart, living as long as [owner]), then the recommendation section. Binding the
- * last sale page asks for the next page.
+ * last sale page asks for the next page; the screen can answer with [showNextPageLoading] and
+ * [showNextPageFailed], which put a row below the sale pages until products arrive.
  */
 class SalePageAdapter(val owner: LifecycleOwner, val callback: SalePageCallback) : RecyclerView.Adapter<SalePageAdapter.Holder>() {
 
@@ -57,6 +59,15 @@
             // notified here.
             items.removeAll { it is RecommendBHeaderItem || it is RecommendBProductItem || it is RecommendBFooterItem || it is RecommendBLoadingItem }
         }
+    }
+
+    /**
+     * The row between the sale pages and the recommendations. It is kept out of both lists, so
+     * neither addProducts nor clearRecommendB has to look for it there.
+     */
+    private sealed class PagingRow {
+        object Loading : PagingRow()
+        class Failed(val message: CharSequence) : PagingRow()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -103,13 +114,31 @@
     private val recommendSection = RecommendSection()
     var itemClickListener: ((ProductCardEntity) -> Unit)? = null
     /**
-     * While this is null, reaching the last sale page does nothing.
+     * While this is null, reaching the last sale page does nothing. It is called during the bind
+     * of that row, but not while a paging row is wanted; a tap on the failure row calls it too.
      */
     var loadMoreListener: (() -> Unit)? = null
 
+    /**
+     * The paging row last asked for. It changes at once, so the next bind of the last sale page
+     * already sees it; [pagingRow] follows as soon as the list accepts changes.
+     */
+    private var wantedPagingRow: PagingRow? = null
+    /** The paging row that is counted and shown, right after [items]. */
+    private var pagingRow: PagingRow? = null
+    /** The list showing this adapter, needed to know whether rows may change right now. */
+    private var recyclerView: RecyclerView? = null
+
+    /** The position of section row 0. It is one further down while a paging row is shown. */
+    val recommendStart: Int
+        get() = items.size + if (pagingRow == null) 0 else 1
+
     fun getRecommendSection(): RecommendSection = recommendSection
 
     fun addProducts(infoList: ArrayList<*>) {
+        // The page has arrived, even if it is empty. The paging row goes first, so the new rows
+        // are inserted at the old end of items.
+        requestPagingRow(null)
         val start = items.size
         // Entries that aren't ProductCardEntity are dropped and not counted: 10 entries with 2
         // others insert 8 rows at the old end of items, ahead of the recommendation rows.
@@ -120,17 +149,65 @@
     fun clear() {
         items.clear()
         recommendSection.items.clear()
+        // The wanted row is reset too, or a posted change would bring it back.
+        wantedPagingRow = null
+        pagingRow = null
         // Both lists change, so the whole set is refreshed.
         notifyDataSetChanged()
     }
 
     /**
-     * Example: with 3 items and 2 section rows, position 4 misses items and reads section row 1. A
-     * position past both gives null.
-     */
-    private fun itemAt(position: Int): Any? = items.getOrNull(position) ?: recommendSection.items.getOrNull(position - items.size)
-
-    override fun getItemCount(): Int = items.size + recommendSection.items.size
+     * Example: with 3 items and 2 section rows, position 4 misses items and reads section row 1.
+     * With a paging row as well, position 3 is that row and position 4 reads section row 0. A
+     * position past all of them gives null.
+     */
+    private fun itemAt(position: Int): Any? = when {
+        position < items.size -> items.getOrNull(position)
+        position < recommendStart -> pagingRow
+        else -> recommendSection.items.getOrNull(position - recommendStart)
+    }
+
+    override fun getItemCount(): Int = recommendStart + recommendSection.items.size
+
+    /** Shows a spinner below the sale pages. It may be called from [loadMoreListener]. */
+    fun showNextPageLoading() = requestPagingRow(PagingRow.Loading)
+
+    /** Shows [message] below the sale pages; a tap on it asks for the page again. */
+    fun showNextPageFailed(message: CharSequence) = requestPagingRow(PagingRow.Failed(message))
+
+    /** Removes the spinner or the failure text, if there is one. */
+    fun hideNextPageRow() = requestPagingRow(null)
+
+    private fun requestPagingRow(row: PagingRow?) {
+        wantedPagingRow = row
+        val list = recyclerView
+        // loadMoreListener runs inside a bind, where RecyclerView throws on any notification.
+        if (list != null && list.isComputingLayout) {
+            list.post { applyPagingRow() }
+        } else {
+            applyPagingRow()
+        }
+    }
+
+    /** Brings the shown row in line with the wanted one and notifies that single position. */
+    private fun applyPagingRow() {
+        val old = pagingRow
+        val new = wantedPagingRow
+        if (old === new) return
+        pagingRow = new
+        when {
+            old == null -> notifyItemInserted(items.size)
+            new == null -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size)
+        }
+    }
+
+    private fun retryNextPage() {
+        // Without a listener no request would start, so the failure text stays.
+        val listener = loadMoreListener ?: return
+        showNextPageLoading()
+        listener()
+    }
 
     /**
      * A row of any other class gets -1, which fromId turns into null and onCreateViewHolder turns
@@ -142,9 +219,20 @@
         is RecommendAItem -> ViewType.RECOMMEND_A.id
         is RecommendBHeaderItem -> ViewType.RECOMMEND_B_HEADER.id
         is RecommendBProductItem -> ViewType.RECOMMEND_B.id
-        is RecommendBFooterItem -> ViewType.RECOMMEND_B_FOOTER.id
-        is RecommendBLoadingItem -> ViewType.RECOMMEND_B_LOADING.id
+        // The paging rows share these types, so screens that lay out rows by type treat them alike.
+        is RecommendBFooterItem, is PagingRow.Failed -> ViewType.RECOMMEND_B_FOOTER.id
+        is RecommendBLoadingItem, is PagingRow.Loading -> ViewType.RECOMMEND_B_LOADING.id
         else -> -1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
@@ -171,15 +259,23 @@
             }
             is RecommendAItem -> (view as TextView).text = item.wrapper.result.title
             is RecommendBHeaderItem -> (view as TextView).text = item.title
+            // Shares its views with the footer below; both set the text and the listener.
+            is PagingRow.Failed -> (view as TextView).apply {
+                text = item.message
+                setOnClickListener { retryNextPage() }
+            }
             is RecommendBFooterItem -> (view as TextView).apply {
                 setText(R.string.salepage_recommend_more)
                 setOnClickListener { callback.openLink(item.moreLink) }
             }
         }
         // Example: with 10 sale pages, binding position 9 asks for more. Rebinding it after
-        // scrolling back asks again, so the listener has to tolerate repeats. With only a header,
-        // nothing is asked.
-        if (position == items.size - 1 && items.lastOrNull() is ProductCardEntity) loadMoreListener?.invoke()
+        // scrolling back asks again, unless a paging row is wanted: then the page is already on its
+        // way or waits for a tap. A listener that shows no paging row has to tolerate repeats. With
+        // only a header, nothing is asked.
+        if (position == items.size - 1 && items.lastOrNull() is ProductCardEntity && wantedPagingRow == null) {
+            loadMoreListener?.invoke()
+        }
     }
 
     private fun bindProduct(view: View, item: ProductCardEntity) {
